hasRole gives different answers for its two argument forms. With a popup argument, only values of the group popup type count, because the argument is validated and then compared with typed equality. With a string argument, every popup value stored under the user groups path is compared by literal name, whatever its popup type. So a popup value of some other type stored there can make hasRole("X") return TRUE, while no valid popup argument can ever match it. Only group popup values should count as roles in both forms, and other stored values should be ignored.

Today the evaluator has two scanning methods. Each one fetches the sub-environment at "user.groups.GroupName" through obtainAndCheckEnvironment and asks it for getValues(McPopupDataValue.class). It then loops over the resulting MiSet. The string form, evaluateHasRoleWithStringArgument, returns TRUE at the first stored value whose getLiteralName() isLike the argument string. The popup form, evaluateHasRoleWithEnumArgument, returns TRUE at the first stored value that is equalsTS to the argument.

Before the popup form runs, visitPopup calls validateRolePopupValue. That check rejects any argument whose popup type key is not like GROUP_POPUP_TYPE, which is "GroupNameType". As a result, the popup form only ever compares a GroupNameType argument against the stored values. Typed equality then means a stored value of a different popup type can never match. The popup form therefore already counts only group values, though only indirectly.

The string form has no such restriction. It asks only for values of the Java class McPopupDataValue, and every popup type shares that class. It then compares literal names. If the sub-environment holds any popup value whose popup type is not GroupNameType, that value is treated as a role by the string form and ignored by the popup form. This is the cause of the inconsistency. Whether such values turn up in practice depends on what fills the environment, which I can't settle from here. The function's own validation shows it means roles to be GroupNameType values, so the scan should apply the same rule instead of trusting the environment to be clean.

Here is a concrete case. Say the groups sub-environment holds a GroupNameType value with literal name "Admin" and a popup value of some other type with literal name "Remote". Under the present lines, hasRole("Admin") is TRUE and hasRole("Remote") is also TRUE, because the loop in evaluateHasRoleWithStringArgument never looks at getPopupType(). A popup argument of GroupNameType with literal "Remote" passes validation but gives FALSE, since equalsTS against the other-typed value fails. Under the new lines, hasRole("Admin") stays TRUE and hasRole("Remote") becomes FALSE. The two forms then agree.

The smallest fix would be a type check inside the string loop. I would rather not leave two near-identical loops that can drift apart again. The only difference between the two methods is the per-value comparison. So I'm introducing one scan, containsMatchingUserRole. It obtains and checks the environment, fetches the popup values, skips every value for which isRolePopupValue is false, and hands the rest to a small private matcher interface, MiRoleMatcher. Each evaluate method then supplies only its comparison: likeness of the literal name for strings, equalsTS for popup values. The type filter then sits in one place and covers both forms.

I considered java.util.function.Predicate in place of a private interface. A nested interface with the Mi prefix fits the naming in this code better, and it needs no new import. I'm writing the matchers as anonymous classes, the way evaluate already builds its visitor, so the style stays uniform. The captured roleLiteral and role have to be final for the anonymous classes. roleLiteral becomes a final local, and the role parameter of evaluateHasRoleWithEnumArgument gets the final modifier. Neither change affects callers.

I'm reusing isRolePopupValue for the stored values rather than writing a second type test. That check already decides whether an argument is acceptable, so "a role" means exactly the same thing on both sides of the comparison. It compares the popup type key with isLike, and stored values are now held to that same tolerance. A stored value whose key differs only in the way isLike forgives still counts, just as such an argument would pass validation.

Filtering out wrong-typed stored values makes the popup form skip values it could never have matched anyway. Its results therefore stay the same, and it only avoids pointless equalsTS calls. For the string form, the only observable change is that non-group popup values no longer produce TRUE. Every case where the stored matching value is a GroupNameType value keeps its result.

Error behaviour stays as it is. containsMatchingUserRole calls obtainAndCheckEnvironment first, just as both loops did, so lookup failures and an undefined path still raise the same McEvaluatorException messages, and they do so before any comparison. The wrong-argument paths are untouched. visitDefault and validateRolePopupValue keep their messages, and validation still runs before the scan, because visitPopup calls it before evaluateHasRoleWithEnumArgument.

I'm deliberately not raising an error when a stored value has the wrong popup type. The argument is something the expression author controls, so rejecting a bad one loudly makes sense. The stored values come from the environment, and one stray value there should not make every hasRole call fail. Treating it as "not a role" is the conservative reading and matches what the popup form already does in effect.

An environment that holds only non-group popup values now behaves like an empty one: both forms return FALSE. The string form's javadoc promised FALSE for an environment with no popup values, and I'm extending that sentence to cover the case of only other-typed values. The popup form's javadoc gets a sentence saying it scans the same filtered set.

Several comments become inaccurate or incomplete, so I'm updating them. The header comment says a string is matched against "each stored popup value". It now has to say each stored value of the group popup type, and that both paths skip other types. The inline comment in visitPopup explains why validation precedes the scan. I'm adding a note there that the scan applies the same type check to stored values. The javadoc of obtainAndCheckEnvironment says both evaluate paths go through it. That is still true, but now via the shared scan, so I'm saying so. isRolePopupValue gets a short javadoc because it now serves two callers.

The function wiring does not change. FUNCTION_NAME, the single "role" parameter, the FALSE default value and the builder call stay the same. The standard function set provider keeps adding McHasRoleFunction.INSTANCE.getFunction() and receives the same function object type. No name that other code could reach changes. The new interface and scan method are private, and the evaluate methods keep their signatures apart from the final parameter modifier.

A test should fill the groups sub-environment with one GroupNameType value and one popup value of another type. It should assert that hasRole with the group literal is TRUE and hasRole with the other literal is FALSE. It should also check that a GroupNameType popup argument equal to the stored group value gives TRUE. Further cases should pin down that an environment holding only other-typed popup values gives FALSE for both forms, and that an undefined path still throws McEvaluatorException before any matching.

@@ -2,8 +2,10 @@
  * Provides the expression function hasRole, which tells whether a given role appears among the
  * popup values stored under the user groups path of the global environment. The visitor dispatches
  * on the argument's data type. A string is matched by literal-name likeness against each stored
- * popup value. A popup value must first have the group popup type and is then matched by typed
- * equality. Both paths fetch the sub-environment and require it to be defined before scanning, so
+ * popup value of the group popup type. A popup value must first have the group popup type and is
+ * then matched by typed equality. Stored popup values of any other popup type are not roles and
+ * are skipped by both paths, so the two forms agree on which stored values count. Both paths fetch
+ * the sub-environment and require it to be defined before scanning, so
  * a lookup failure, an undefined path or a wrong argument type all surface as
  * McEvaluatorException.
  */
@@ -42,6 +44,14 @@
 		private static final String USERS_GROUP_ENVIRONMENT_PATH = "user.groups.GroupName";
 		private static final String GROUP_POPUP_TYPE = "GroupNameType";
 
+		/**
+		 * Decides whether one stored group popup value satisfies the argument of a single call.
+		 * Only values that already have the group popup type are ever handed to a matcher.
+		 */
+		private interface MiRoleMatcher {
+			boolean matches(McPopupDataValue userRole);
+		}
+
 		private McHasRoleEvaluator() {
 		}
 
@@ -55,7 +65,8 @@
 				public McBooleanDataValue visitPopup(McPopupDataType type) throws McEvaluatorException {
 					McPopupDataValue role = (McPopupDataValue) argument;
 					// Validation runs before the environment scan, so a popup of another type
-					// fails with an error instead of quietly returning FALSE.
+					// fails with an error instead of quietly returning FALSE. The scan itself
+					// applies the same type check to the stored values.
 					validateRolePopupValue(role);
 					return evaluateHasRoleWithEnumArgument(role);
 				}
@@ -76,35 +87,33 @@
 		}
 
 		/**
-		 * Returns TRUE at the first stored popup value whose literal name isLike the given string
-		 * and FALSE if none does, including when the environment holds no popup values.
+		 * Returns TRUE at the first stored group popup value whose literal name isLike the given
+		 * string and FALSE if none does, including when the environment holds no popup values or
+		 * only popup values of another popup type.
 		 */
 		final McBooleanDataValue evaluateHasRoleWithStringArgument(McStringDataValue roleValue) throws McEvaluatorException {
-			String roleLiteral = roleValue.stringValue();
-			MiEnvironment env = obtainAndCheckEnvironment();
-			MiSet<McPopupDataValue> userRoles = env.getValues(McPopupDataValue.class);
-			for (McPopupDataValue userRole : userRoles) {
-				MiLiteralName userRoleLiteral = userRole.getLiteralName();
-				if (userRoleLiteral.isLike(roleLiteral)) {
-					return McBooleanDataValue.TRUE;
-				}
-			}
-			return McBooleanDataValue.FALSE;
+			final String roleLiteral = roleValue.stringValue();
+			return containsMatchingUserRole(new MiRoleMatcher() {
+				@Override
+				public boolean matches(McPopupDataValue userRole) {
+					MiLiteralName userRoleLiteral = userRole.getLiteralName();
+					return userRoleLiteral.isLike(roleLiteral);
+				}
+			});
 		}
 
 		/**
 		 * Unlike the string form, this compares whole popup values with equalsTS, so the match is
-		 * on the typed value rather than on its literal name.
-		 */
-		final McBooleanDataValue evaluateHasRoleWithEnumArgument(McPopupDataValue role) throws McEvaluatorException {
-			MiEnvironment env = obtainAndCheckEnvironment();
-			MiSet<McPopupDataValue> userRoles = env.getValues(McPopupDataValue.class);
-			for (McPopupDataValue userRole : userRoles) {
-				if (userRole.equalsTS(role)) {
-					return McBooleanDataValue.TRUE;
-				}
-			}
-			return McBooleanDataValue.FALSE;
+		 * on the typed value rather than on its literal name. It scans the same filtered set of
+		 * group popup values as the string form.
+		 */
+		final McBooleanDataValue evaluateHasRoleWithEnumArgument(final McPopupDataValue role) throws McEvaluatorException {
+			return containsMatchingUserRole(new MiRoleMatcher() {
+				@Override
+				public boolean matches(McPopupDataValue userRole) {
+					return userRole.equalsTS(role);
+				}
+			});
 		}
 
 		/**
@@ -119,13 +128,36 @@
 			}
 		}
 
+		/**
+		 * Scans the stored popup values under the user groups path and returns TRUE at the first
+		 * one that has the group popup type and satisfies the matcher, FALSE otherwise. Values of
+		 * another popup type are skipped rather than compared, because they are not roles.
+		 */
+		private McBooleanDataValue containsMatchingUserRole(MiRoleMatcher matcher) throws McEvaluatorException {
+			MiEnvironment env = obtainAndCheckEnvironment();
+			MiSet<McPopupDataValue> userRoles = env.getValues(McPopupDataValue.class);
+			for (McPopupDataValue userRole : userRoles) {
+				if (!isRolePopupValue(userRole)) {
+					continue;
+				}
+				if (matcher.matches(userRole)) {
+					return McBooleanDataValue.TRUE;
+				}
+			}
+			return McBooleanDataValue.FALSE;
+		}
+
+		/**
+		 * Used both to validate the argument and to filter the stored values, so a role means the
+		 * same popup type on either side of the comparison.
+		 */
 		private boolean isRolePopupValue(McPopupDataValue popupValue) {
 			return popupValue.getPopupType().isLike(GROUP_POPUP_TYPE);
 		}
 
 		/**
-		 * Both evaluate paths go through here, so a failed lookup and a missing path are reported
-		 * before any role comparison happens.
+		 * Both evaluate paths go through here via the shared role scan, so a failed lookup and a
+		 * missing path are reported before any role comparison happens.
 		 */
 		private MiEnvironment obtainAndCheckEnvironment() throws McEvaluatorException {
 			MiEnvironment environment = obtainEnvironment();
